There is no way to put the prayer-time offsets back to their defaults in one step. Each offset (Fajr, Asr, Maghrib, Isya, and the others the offset dialog shows) is stored as its own entry in the prayer-times preference file. Undoing a set of adjustments means every caller has to know and clear each key. I would like a single "reset offsets" action on the shared settings holder. It should clear every stored offset, leave the calculation method, juristic method and higher-latitude choice untouched, and report how many offsets it cleared, so a settings screen can offer it directly.

The holder keeps one lazily opened `SharedPreferences` per process and hands it out through `getPrefs()`. `SettingsHelper.getInstance` is the only way callers reach it. That holder owns nothing beyond the file itself. Writing offsets happens elsewhere: the offset listener puts `pref_key_fajr_offset`, `pref_key_asr_offset`, `pref_key_maghrib_offset` and `pref_key_isya_offset` one at a time. The dialog reads them back with a default passed at each read. So a "reset" today means every interested screen removes each key by name, and each one has to keep its own copy of the key list.

The reset belongs in the holder, because the holder is the one object tied to the preference file. I want `resetOffsets()` on the instance, plus a matching `resetOffsets(Application)` on `SettingsHelper`. The helper method lets callers stay on the same `AppStateHolder.helper` path they already use. It just forwards to `getInstance(application)`, which already performs the non-null check on the application.

One option is to hard-code the four known offset keys. I reject it because the dialog also reads at least a sunrise offset, and the full list of keys lives in other classes. A fixed list would silently miss any offset it does not name. Instead, I let the holder recognise offset keys by shape: they start with `pref_key_` and end with `_offset`. The other prayer settings, `pref_key_calculation_method`, `pref_key_asr_juristic` and `pref_key_higher_latitudes`, all share the prefix but not the suffix, so they survive. I walk `getPrefs().getAll().keySet()` and remove every matching key through one editor. `getAll()` returns a snapshot, and removals on the editor only take effect on `apply()`, so editing while iterating is safe.

The method returns the number of keys removed and only calls `apply()` when that number is above zero, so an untouched file causes no write. I use `apply()` rather than `commit()` to match the listener's style. The in-memory values change immediately, so a read right after the reset already sees the defaults. Removing rather than writing zero matters: each reader then falls back to whatever default it passes, exactly as on a fresh install, and the holder does not have to know those defaults.

For the predicate, `isOffsetKey`, I guard against a null key, since `SharedPreferences` tolerates one. I also require the key to be longer than prefix plus suffix. Otherwise `pref_key_offset` (15 characters) would match, because "key_offset" ends in "_offset" while the prefix is 9 characters and the suffix 7, so 16 > 15 rejects it. I make the predicate package-private static so a test can pin the matching rule directly. The prefix and suffix become private constants with a comment. The class comment gets one sentence so it stays accurate about what the holder offers.

Here is an example. Take a file holding `pref_key_fajr_offset` = 5, `pref_key_asr_offset` = -3 and `pref_key_calculation_method` = 1. Today nothing in the holder can clear the offsets, and the dialog keeps showing 5 and -3. With the new method, `resetOffsets()` removes the two offset keys and returns 2. Afterwards `getInt("pref_key_fajr_offset", d)` yields `d`, while `getInt("pref_key_calculation_method", 1)` still yields the stored 1. On an empty file the method returns 0 and writes nothing.

No existing name changes. `instance`, `factory`, `helper`, `context`, `getPrefs()` and `getInstance` behave as before, so the test support that nulls `instance` and re-creates the factory still works. A test built on that fresh-app helper should cover four things. It should store a few offsets and other settings, call the helper's reset, and check the returned count and that only the offset keys are gone. It should check that a second call returns 0. And it should check that `isOffsetKey` rejects `pref_key_offset`, `pref_key_calculation_method` and null while accepting `pref_key_isya_offset`.

@@ -11,12 +11,16 @@
 
 /**
  * The prayer-time settings (calculation method, juristic method, higher latitudes, offsets) in the
- * sp_qibla_pray_times preference file, one per process, reached through helper.
+ * sp_qibla_pray_times preference file, one per process, reached through helper. All stored prayer
+ * offsets can be cleared together with resetOffsets, leaving the other settings as they are.
  */
 public final class AppStateHolder {
     public static volatile AppStateHolder instance;
     public static AppStateFactory factory = new AppStateFactory();
     public static final SettingsHelper helper = new SettingsHelper();
+    /** Every prayer offset key starts with OFFSET_PREFIX and ends with OFFSET_SUFFIX. */
+    private static final String OFFSET_PREFIX = "pref_key_";
+    private static final String OFFSET_SUFFIX = "_offset";
     public final Context context;
     private final Lazy prefs;
 
@@ -28,6 +32,33 @@
 
     public SharedPreferences getPrefs() {
         return (SharedPreferences) prefs.getValue();
+    }
+
+    /**
+     * Removes every stored prayer offset so that each prayer falls back to the default its reader
+     * passes, and returns how many offsets were cleared. Other settings are left alone.
+     */
+    public int resetOffsets() {
+        SharedPreferences preferences = getPrefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (isOffsetKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    static boolean isOffsetKey(String key) {
+        return key != null
+                && key.length() > OFFSET_PREFIX.length() + OFFSET_SUFFIX.length()
+                && key.startsWith(OFFSET_PREFIX)
+                && key.endsWith(OFFSET_SUFFIX);
     }
 
     /** Makes the one AppStateHolder on first use. */
@@ -59,5 +90,10 @@
             }
             return holder;
         }
+
+        /** Clears every stored prayer offset of the one AppStateHolder; see resetOffsets. */
+        public int resetOffsets(Application application) {
+            return getInstance(application).resetOffsets();
+        }
     }
 }
